The reply parser that turns a device's XML reply into a callback repeats itself. Every exit path writes out the same null check on the stored callback followed by the same long call, differing only in the message or result. The two success paths also each build the exchange result by hand with the same 24-bit masking of Msg_code. Because of this, the failure and success contracts are hard to see and easy to get wrong. I want each outcome expressed once, with every callback argument, message text, exception behaviour and masking result exactly as it is today.

The parser in parseIOCtrlByManu has six ways to end with a callback, and every one repeats the same few lines. There is an empty reply, a document that fails to parse, a MESSAGE_BODY with no element child, a body with an element, a missing MESSAGE_BODY, and an exception anywhere in header or body handling. Each of those ends with "if (iLtChanelDataCallBack != null) { iLtChanelDataCallBack.onLtChanelDataCallBack(...) }". The failures pass null, false, some message, true and dataChan. The successes pass the response, true, an empty string, true and dataChan. The only thing that really varies is the message on failure and the response on success. That is spread across roughly thirty lines of almost identical code, with blank lines and comments placed inconsistently.

The two success paths also duplicate how the result object is built. Each one creates an EventMsg.LanSettingExchangeResult, sets lUser to 0, computes cmd as Integer.parseInt(cmdStr) & 0xFFFFFF, and sets response. The found-element branch also sets flag from Integer.parseInt(cmdFlagStr). The masking is explained in a comment on only one copy, so a reader of the other copy has to work out that it is the same rule.

I plan to fold the callback calls into two small private helpers, notifySuccess and notifyFailure. Each keeps the null check and passes the fixed arguments exactly as the current calls do: success gives (response, true, "", true, dataChan) and failure gives (null, false, message, true, dataChan). A third helper, newExchangeResult, takes cmdStr and the response text. It fills lUser, cmd and response and returns the object, and the comment about the low 24 bits moves onto it. The found-element branch still sets flag itself afterwards, because the empty-body branch never parses Msg_flag today and must not start doing so.

That last point is the one behavioural trap. In the empty-body branch a non-numeric Msg_flag is currently harmless, because only cmdStr goes through Integer.parseInt there. If the helper parsed the flag too, a reply with an empty body and a strange flag would turn from a success into a failure. Keeping the flag parse out of the helper preserves that. The order of parses in the found branch also stays as it is: cmd is parsed inside the helper first, then flag right after. A reply where both are non-numeric therefore still fails on the cmd parse, and its message still comes from that exception.

The transform still runs before the result is built, so when both the transformer and the code parse would fail, the reported message is still the transformer's. All calls to newExchangeResult stay inside the outer try. A NumberFormatException thrown from it is therefore still caught there and reported through notifyFailure with e.getLocalizedMessage() + "". The existing comment saying that Integer.parseInt failures reach the outer catch remains true.

The helpers read the iLtChanelDataCallBack field, not a parameter. That matters because of how onIOCtrlByManu works. It takes the lock on the instance, reinstalls the command's own callback into the field, and then calls parseIOCtrlByManu. The helpers run inside that same synchronized region, so they see the reinstalled callback, just as the inline code does now.

I considered passing the callback into parseIOCtrlByManu as a parameter instead, which would make the field reinstall unnecessary. That changes the design the class comment and the listener's comments describe, and the field is package-visible, so something else may read it. It is a separate decision, not a deduplication, and I leave it alone.

The onDisconnected path also calls the callback, but I leave it alone on purpose. It uses the captured ltChannelDataCallBack rather than the field, passes isLast false, and runs outside the lock. Routing it through notifyFailure would change both which callback is called and the isLast flag.

The silent return when the trimmed text does not start with "<?xml" also stays as it is. Nobody is notified in that case today, and making that visible would be a behaviour change, not a cleanup.

Here are two concrete replies. First, a reply whose header has Msg_code="16777221" and Msg_flag="0", with a MESSAGE_BODY containing whitespace and then one element <Cfg/>. Today the loop skips the whitespace text node and serializes <Cfg/> without a declaration. The result gets cmd 5 and flag 0, and the callback receives the serialized element with true, "", true and the channel. With the helpers, newExchangeResult("16777221", serialized text) gives cmd 5 and the same response, flag is set to 0 afterwards, and notifySuccess delivers the same five arguments. Second, a reply with Msg_code="abc" and a MESSAGE_BODY holding only whitespace. Today the empty-body branch calls Integer.parseInt("abc"), which throws, and the outer catch reports null, false, the exception's localized message plus "", true and the channel. With the helpers, the throw happens inside newExchangeResult, still within the try, and notifyFailure reports exactly the same thing.

The remaining failure texts stay character for character: "dataXml is null!", "msg body not found!", and the exception messages with + "" appended for the document-parse failure and for the outer catch. The Log.d lines before them are untouched. Both catch blocks keep e.printStackTrace() before notifying, and the early returns stay where they are. The empty-body branch still returns right after notifying, so it never reaches the transformer.

A test for this should feed parseIOCtrlByManu each kind of reply through a stub channel listener and record the five callback arguments. The cases are: an empty byte array, malformed XML after a valid prolog, a reply without MESSAGE_BODY, an empty body, a body with an element, and a non-numeric Msg_code in both the empty-body and element cases. It should also check that an empty body with a non-numeric Msg_flag still succeeds, and that a null stored callback causes no exception on any path. Those expectations hold both before and after the change, which is what makes them useful here.

@@ -138,11 +138,7 @@
 
         if (TextUtils.isEmpty(dataXml)) {
             Log.d(LT_TAG, device.titleName + "==》" + device.uid + "==>parseIOCtrlByManu: dataXml is null");
-            if (iLtChanelDataCallBack != null) {
-
-                iLtChanelDataCallBack.onLtChanelDataCallBack(null, false,
-                        "dataXml is null!", true, dataChan);
-            }
+            notifyFailure("dataXml is null!", dataChan);
             return;
         } else {
             dataXml = dataXml.trim();
@@ -161,11 +157,7 @@
             doc = builder.parse(is);
         } catch (Exception e) {
             e.printStackTrace();
-            if (iLtChanelDataCallBack != null) {
-
-                iLtChanelDataCallBack.onLtChanelDataCallBack(null, false,
-                        e.getLocalizedMessage() + "", true, dataChan);
-            }
+            notifyFailure(e.getLocalizedMessage() + "", dataChan);
             return;
         }
 
@@ -208,21 +200,10 @@
                 }
                 if (!found) {
                     Log.d(TAG, "解析后的数据---1---msg body not found!");
-                    EventMsg.LanSettingExchangeResult result = new EventMsg.LanSettingExchangeResult();
-                    result.lUser = 0;
-                    // Masking keeps the low 24 bits of the code: for example, Msg_code 16777221
-                    // (0x1000005) gives cmd 5.
-                    result.cmd = Integer.parseInt(cmdStr) & 0xFFFFFF;
-                    result.response = "";
-
-                    if (iLtChanelDataCallBack != null) {
-
-                        // A body with no element child counts as success, with an empty string as
-                        // the result.
-                        iLtChanelDataCallBack.onLtChanelDataCallBack(result.response,
-                                true,
-                                "", true, dataChan);
-                    }
+                    EventMsg.LanSettingExchangeResult result = newExchangeResult(cmdStr, "");
+                    // A body with no element child counts as success, with an empty string as
+                    // the result.
+                    notifySuccess(result.response, dataChan);
                     return;
                 }
                 StringWriter stringWriter = new StringWriter();
@@ -233,39 +214,53 @@
                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                 PrintWriter pw = new PrintWriter(stringWriter);
                 transformer.transform(new DOMSource(element), new StreamResult(pw));
-                EventMsg.LanSettingExchangeResult result = new EventMsg.LanSettingExchangeResult();
-                result.lUser = 0;
-                result.cmd = Integer.parseInt(cmdStr) & 0xFFFFFF;
+                EventMsg.LanSettingExchangeResult result = newExchangeResult(cmdStr, stringWriter.toString());
                 result.flag = Integer.parseInt(cmdFlagStr);
-                result.response = stringWriter.toString();
-
-                if (iLtChanelDataCallBack != null) {
-
-                    // Reports success with isLast true. The channel is passed along so the caller
-                    // can tell which command it belongs to.
-                    iLtChanelDataCallBack.onLtChanelDataCallBack(result.response,
-                            true,
-                            "", true, dataChan);
-                }
+                notifySuccess(result.response, dataChan);
 
             } else {
                 Log.d(TAG, "解析后的数据--2----msg body not found!");
-                if (iLtChanelDataCallBack != null) {
-
-                    // A missing MESSAGE_BODY is a final failure, unlike an empty body, which
-                    // succeeds with an empty string.
-                    iLtChanelDataCallBack.onLtChanelDataCallBack(null, false, "msg body not found!", true, dataChan);
-                }
+                // A missing MESSAGE_BODY is a final failure, unlike an empty body, which
+                // succeeds with an empty string.
+                notifyFailure("msg body not found!", dataChan);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (iLtChanelDataCallBack != null) {
-
-                iLtChanelDataCallBack.onLtChanelDataCallBack(null, false, e.getLocalizedMessage() + "", true, dataChan);
-            }
-        }
-    }
-
+            notifyFailure(e.getLocalizedMessage() + "", dataChan);
+        }
+    }
+
+
+    /**
+     * Builds the result for a reply. Masking keeps the low 24 bits of the code: for example,
+     * Msg_code 16777221 (0x1000005) gives cmd 5. A non-numeric code throws NumberFormatException.
+     */
+    private EventMsg.LanSettingExchangeResult newExchangeResult(String cmdStr, String response) {
+        EventMsg.LanSettingExchangeResult result = new EventMsg.LanSettingExchangeResult();
+        result.lUser = 0;
+        result.cmd = Integer.parseInt(cmdStr) & 0xFFFFFF;
+        result.response = response;
+        return result;
+    }
+
+    /**
+     * Reports success with isLast true. The channel is passed along so the caller can tell which
+     * command it belongs to.
+     */
+    private void notifySuccess(String response, DataChannel dataChan) {
+        if (iLtChanelDataCallBack != null) {
+            iLtChanelDataCallBack.onLtChanelDataCallBack(response, true, "", true, dataChan);
+        }
+    }
+
+    /**
+     * Reports a final failure with a null result and the given message.
+     */
+    private void notifyFailure(String message, DataChannel dataChan) {
+        if (iLtChanelDataCallBack != null) {
+            iLtChanelDataCallBack.onLtChanelDataCallBack(null, false, message, true, dataChan);
+        }
+    }
 
     /**
      * Callback of the most recent command; parse results go to whatever this field holds when
